The doctor-news notification handler repeats itself. Title, text and tap handling each do their own null-or-empty test on the payload, in two different spellings, and each repeats the same long cast to reach the first parcel. The tap method also buries its routing rules in raw conditions and carries the consultation loading inline. Please simplify this so that the payload rule is stated once and the tap method reads as a choice between its three outcomes. Behaviour must stay exactly as it is: same titles, texts, branch order, callbacks and handling of empty payloads.

All three payload-reading methods here depend on one convention: the payload is a list, only its first element matters, and that element is a ChatMessageParcelDoctor. Nothing in the class states that convention once. getTitle tests for a non-null payload with size above zero and casts inside the return expression, getText repeats the same test and casts into a local, and onTap writes the opposite test as null or size below one and casts again after asking UserMgr for the login info. The positive and negative forms agree today, but a reader has to work that out.

The cast is the noisier half. Each occurrence spells out ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor, and the two methods that use a local spell it twice on a single line. Importing the nested type directly removes that prefix. The type is already used from this class under its qualified name, so it is accessible, and an import changes nothing about which class is meant.

For the payload I want two small private helpers, one that answers whether there is a message and one that returns the first message. The tempting alternative is a single helper that returns the first parcel or null. I decide against it because it blurs two different inputs: an empty list and a list whose first element is null. Today the empty list gives an empty title, while a null first element fails with a NullPointerException when nickName is read. A helper returning null would turn the second case into an empty title. That may or may not be nicer, but it is a change in results, and this work should make none.

With the two helpers, getTitle becomes one conditional expression. For a null payload, the present lines skip the if and return an empty string; the new expression takes its second arm and returns an empty string too. For a payload whose first parcel has nickName "Li", both give "Li". If nickName is itself null, both return null, because neither version inspects the value. In getText I turn the test into an early exit, so the call to buildPreview is no longer nested, and it still receives the context, msgType and message in the same order.

In onTap the order of the opening steps matters and I keep it. The empty check comes first and returns without touching anything, then getLoginInfo is called, and only then is the first parcel read. I could fetch the parcel before the login call and it would look tidier, but a wrongly typed parcel would then fail before the login info is requested instead of after. There is no gain worth that shift, so the parcel is still read in the same position.

The routing is the other part worth simplifying. The first condition has three clauses: a non-null voipId, a "g" in it, and a positive sessionId. The second compares groupType with 103 and 108. I give each a named predicate, so the method says which kind of chat it is dealing with. The null test has to remain the leftmost clause of the first predicate, since contains is called on the same field straight after it, and sessionId keeps its strict comparison with zero.

Two inputs show that the routing holds. Take voipId "g12", sessionId 5 and groupType 103: the present first condition is true, so the group query runs with DoctorMemberWithMsgCallback and the team test is never reached; the predicate combines the same three clauses, so the same thing happens. Now set sessionId to 0. The first condition fails on its last clause, groupType 103 satisfies the second, and the query runs with GroupMembersCallback, both now and afterwards. The comment explaining that branch order matters stays true, so it stays above the chain.

Both group branches call queryGroupDetail with the same voipId and differ only in the callback. I considered choosing the callback first and making a single call, but that needs a common type for the two callbacks, which I would have to check, and it would hide the fact that only the first one carries the parcel. Two short, explicit calls are clearer. The final branch is different: it is a self-contained step that obtains the ConsultationManager and loads by sessionId, so it moves into its own private method along with the comment about when the chat really opens. I pass the parcel and not the bare id, so that the method does not restate the numeric type of sessionId.

The bare return at the end of onTap does nothing and goes. The new methods are private, and the overridden signatures, the constructor and the owner field are left alone. That matters because the receiver constructs this handler with itself, and the callbacks reach back through owner to index group members. The new consultation method still passes this handler and the context to ConsultationOpenCallback.

A test should pin the behaviour, not the helpers. Useful cases are null and empty payloads for title, text and tap, a payload of two parcels where only the first counts, and a tap for each of the three outcomes. For the routing I would include a null voipId with groupType 108, which must reach the team branch without failing, and "g12" with sessionId 0 and an unrelated groupType such as 1, which must fall through to loading the consultation with id 0.

@@ -12,6 +12,7 @@
 
 import com.jalroza.consultantionsdk.im.ConsultationManager;
 import com.ralsadex.mhs.phone.chat.R;
+import com.ralsadex.mhs.phone.chat.doctor.ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor;
 import com.ralsadex.mhs.phone.notification.NotificationSpec;
 import com.ralsadex.user.v2.mgr.UserMgr;
 
@@ -27,19 +28,16 @@
 	@Override
 	public String getTitle(Context context, ArrayList<? extends Parcelable> payload) {
 		// Only the first parcel gives the title; a null or empty payload gives an empty string.
-		if (payload != null && payload.size() > 0)
-			return ((ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor) payload.get(0)).nickName;
-
-		return "";
+		return hasMessage(payload) ? firstMessage(payload).nickName : "";
 	}
 
 	@Override
 	public String getText(Context context, ArrayList<? extends Parcelable> payload) {
-		if (payload != null && payload.size() > 0) {
-			ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor message = (ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor) payload.get(0);
-			return owner.buildPreview(context, message.msgType, message.message);
+		if (!hasMessage(payload)) {
+			return "";
 		}
-		return "";
+		ChatMessageParcelDoctor message = firstMessage(payload);
+		return owner.buildPreview(context, message.msgType, message.message);
 	}
 
 	@Override
@@ -60,34 +58,51 @@
 	@Override
 	public void onTap(Context context, ArrayList<? extends Parcelable> payload) {
 		// A tap with a null or empty payload does nothing.
-		if (payload == null || payload.size() < 1) {
+		if (!hasMessage(payload)) {
 			return;
 		}
 
 		UserMgr.getInstance(context).getLoginInfo();
-		ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor parcelDoctor = (ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor) payload.get(0);
+		ChatMessageParcelDoctor parcelDoctor = firstMessage(payload);
 		// Branch order matters. A voipId containing "g" with a positive sessionId takes the first
 		// path; for example, "g12" with sessionId 5 queries group details with the parcel
 		// attached. A voipId without "g" but with groupType 103 falls to the team branch.
-		if (parcelDoctor.voipId != null && parcelDoctor.voipId.contains("g") && parcelDoctor.sessionId > 0) {
+		if (isGroupWithSession(parcelDoctor)) {
 			// 群组：加载群成员
 			owner.chatManager.queryGroupDetail(parcelDoctor.voipId,
 					new DoctorMemberWithMsgCallback(this, parcelDoctor));
-		} else if (parcelDoctor.groupType == 103 || parcelDoctor.groupType == 108) {
+		} else if (isTeamGroup(parcelDoctor)) {
 			// 团队群组：加载群成员
 			owner.chatManager.queryGroupDetail(parcelDoctor.voipId,
 					new GroupMembersCallback(this));
 		} else {
-			// 打开聊天
-			ConsultationManager consultationManager = ConsultationManager
-					.getInstance(context);
-			// Every remaining case loads by sessionId, and the chat opens only if
-			// ConsultationOpenCallback gets code 1 with a result.
-			consultationManager.loadById(parcelDoctor.sessionId,
-					new ConsultationOpenCallback(this, context));
+			openConsultation(context, parcelDoctor);
 		}
-		return;
+	}
 
+	private static boolean hasMessage(ArrayList<? extends Parcelable> payload) {
+		return payload != null && payload.size() > 0;
+	}
+
+	// Only valid when hasMessage(payload) is true.
+	private static ChatMessageParcelDoctor firstMessage(ArrayList<? extends Parcelable> payload) {
+		return (ChatMessageParcelDoctor) payload.get(0);
+	}
+
+	private static boolean isGroupWithSession(ChatMessageParcelDoctor message) {
+		return message.voipId != null && message.voipId.contains("g") && message.sessionId > 0;
+	}
+
+	private static boolean isTeamGroup(ChatMessageParcelDoctor message) {
+		return message.groupType == 103 || message.groupType == 108;
+	}
+
+	// 打开聊天
+	private void openConsultation(Context context, ChatMessageParcelDoctor message) {
+		// Every remaining case loads by sessionId, and the chat opens only if
+		// ConsultationOpenCallback gets code 1 with a result.
+		ConsultationManager.getInstance(context).loadById(message.sessionId,
+				new ConsultationOpenCallback(this, context));
 	}
 
 }
